The welcome screen makes two server calls, one for the switch settings and one for registration, and each repeats the same handling: the scheduler setup, an error override that only defers to the base subscriber, the check for code "1", the toast with the server message, and taking the first element of the data array. Opening MainActivity is also written out twice. Because the copies can drift apart, a fix to one path is easily missed on the other. The handling of both calls and the navigation should each live in one place, with behaviour left exactly as it is today.

The activity talks to the server twice. getSwitchInfo runs when the fade ends and gotoMain runs when the user confirms the agreement prompt. Both build a request from RequestApi.getResgisterBody(), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an anonymous RxSubscriber<HttpResult<JsonArray>>. Each subscriber overrides onError only to call super.onError(e), then in onNext compares httpResult.getCode() with "1", shows httpResult.getMsg() in a short toast when they differ, and otherwise reads httpResult.getData().get(0) and passes it to a bean parser. The only real difference between the two is what happens to that first element.

This is about twenty lines of identical plumbing in each copy. If the success code, the toast, or the error handling ever needs to change, both copies have to be found and updated together. Someone reading the file also has to compare the two blocks line by line to confirm that nothing differs apart from the tail.

The navigation repeats in the same way. onAnimationStart opens MainActivity with new Intent(WelcomeActivity.this, MainActivity.class) when a customKey is stored, and gotoMain builds the same intent after a successful registration. Only the second copy carries the comment explaining that the welcome screen is not finished and stays under MainActivity in the back stack. That behaviour is true of both call sites, yet only one of them says so.

I plan a private method that takes the request observable and a small callback. It does the scheduler setup, the code check and the toast, and hands the first data element to the callback only when the code is "1". The callback receives a JsonElement, because that is the type JsonArray.get(int) returns, and both SwitchInfo.getBean and RegistInfo.getBean already receive exactly that value today. The callback is a private nested interface, since nothing outside the activity has a use for it. The observable parameter is typed Observable<HttpResult<JsonArray>> from rx 1. That is probably what both API methods return, given that they are subscribed with RxSubscriber<HttpResult<JsonArray>> and use the rx 1 schedulers. This adds imports for rx.Observable and com.google.gson.JsonElement.

I am deliberately not turning the two request methods into a single method that picks the endpoint with a flag. The two calls run at different moments and lead to different outcomes, so a flag would swap the duplication for branching. Passing the observable and a callback keeps each call site readable: it names the endpoint and says what to do with the parsed bean.

I am also not folding the navigation into the shared request path. onAnimationStart opens MainActivity without any request, so navigation has to be its own small method. I will move the back-stack comment into that method's doc, where it now covers both callers.

I will drop the onError overrides that only call super.onError(e). Since the anonymous subscriber would inherit the same method anyway, behaviour is identical, and the shared method simply does not override it. Errors still reach RxSubscriber's own onError exactly as they do now.

Take a switch response with code "1" and a data array holding one object. Today getSwitchInfo parses that object with SwitchInfo.getBean and calls checkAgreement with the result. Afterwards the shared method passes the same element to the callback, which calls SwitchInfo.getBean and then checkAgreement, so the prompt logic sees the same value. Now take a registration response with code "0" and message "busy". Today gotoMain shows "busy" as a short toast and returns without storing anything or opening MainActivity. Afterwards the shared method shows the same toast and never calls the callback, so customKey and is_agreement_see stay unset and the next launch still brings the prompt back, as the comment in onConfirm1Click says.

The order of side effects in the registration success path stays the same. The callback stores customKey, then stores is_agreement_see as true, then opens MainActivity. The comment in getSwitchInfo about a non-"1" code leaving the user on the splash stays with getSwitchInfo, reworded so that it says the shared handling shows the message. The comment about only the first element being parsed also stays beside the SwitchInfo parse.

There are edge cases I leave alone. An empty data array with code "1" would make get(0) throw today, and it still throws in the same place, inside onNext. A missing code would fail at getCode().equals in the same way. Changing either would be a behaviour change, not a refactor. The permission list, which names CALL_PHONE twice, is passed to PermissionsUtils as it stands. I am not touching it, because altering what is requested goes beyond simplifying these two flows.

Callers construct and launch WelcomeActivity through the normal activity lifecycle, and none of them touches getSwitchInfo, gotoMain or the new private members, so nothing outside the file needs to change. The public surface of the activity, its lifecycle overrides and the permissionsResult field all stay as they are.

A first-run test should drive both paths through the shared handling. One case has a switch response with code "1", which should produce the prompt. One has a non-"1" code, which should toast the server message and show no prompt. One has a successful registration, which should store customKey and is_agreement_see and start MainActivity. One has a failed registration, which should toast and store nothing. A stored customKey should still start MainActivity when the fade starts. Those cases pin down that the consolidation keeps every branch intact.

The result is a shorter file in which each request states only its endpoint and its success action, and the success-code rule, the toast and the navigation each exist once.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.valtalia.sky.MainActivity;
 import com.valtalia.sky.R;
 import com.valtalia.sky.api.ApiFactory;
@@ -31,6 +32,7 @@
 import com.valtalia.sky.sp.SPUtils;
 import com.valtalia.sky.utils.PermissionsUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,7 +63,7 @@
                 // MainActivity opens but this activity is not finished, so the end callback below
                 // still runs.
                 if (!TextUtils.isEmpty(customKey)) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                    openMain();
                 }
             }
 
@@ -81,30 +83,46 @@
     }
 
     private void getSwitchInfo() {
-        ApiFactory.getArticleApi().getSwitchInfo(RequestApi.getResgisterBody())
-                .subscribeOn(Schedulers.io())
+        // On any code but "1", the shared handling shows the server message and no prompt
+        // appears, leaving the user on the splash.
+        requestFirstItem(ApiFactory.getArticleApi().getSwitchInfo(RequestApi.getResgisterBody()),
+                new FirstItemCallback() {
+                    @Override
+                    public void onFirstItem(JsonElement item) {
+                        // Only the first array element is parsed, and checkAgreement uses the
+                        // result only to test that it is not null.
+                        SwitchInfo bean = SwitchInfo.getBean(item);
+                        checkAgreement(bean);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler and handles the result on the main thread. On any
+     * code but "1" the server message is shown as a toast and the callback does not run;
+     * otherwise the callback receives the first element of the data array.
+     */
+    private void requestFirstItem(Observable<HttpResult<JsonArray>> request, final FirstItemCallback callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<HttpResult<JsonArray>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onNext(HttpResult<JsonArray> httpResult) {
 
-                        // On any code but "1", the server message is shown and no prompt appears,
-                        // leaving the user on the splash.
                         if (!httpResult.getCode().equals("1")) {
                             Toast.makeText(WelcomeActivity.this, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Only the first array element is parsed, and checkAgreement uses the
-                        // result only to test that it is not null.
-                        SwitchInfo bean = SwitchInfo.getBean(httpResult.getData().get(0));
-                        checkAgreement(bean);
+                        callback.onFirstItem(httpResult.getData().get(0));
                     }
                 });
+    }
+
+    /**
+     * Receives the first data element of a successful response.
+     */
+    private interface FirstItemCallback {
+        void onFirstItem(JsonElement item);
     }
 
     private void checkPermission() {
@@ -188,30 +206,23 @@
      * MainActivity as soon as the fade starts, then opens MainActivity.
      */
     private void gotoMain() {
-        ApiFactory.getArticleApi().getRegistInfo(RequestApi.getResgisterBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<HttpResult<JsonArray>>() {
+        requestFirstItem(ApiFactory.getArticleApi().getRegistInfo(RequestApi.getResgisterBody()),
+                new FirstItemCallback() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<JsonArray> httpResult) {
-
-                        if (!httpResult.getCode().equals("1")) {
-                            Toast.makeText(WelcomeActivity.this, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        RegistInfo bean = RegistInfo.getBean(httpResult.getData().get(0));
+                    public void onFirstItem(JsonElement item) {
+                        RegistInfo bean = RegistInfo.getBean(item);
                         SPUtils.put("customKey", bean.customKey);
                         SPUtils.put("is_agreement_see", true);
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        // The welcome screen is not finished, so it stays under MainActivity in
-                        // the back stack.
-                        startActivity(intent);
+                        openMain();
                     }
                 });
     }
+
+    /**
+     * Opens MainActivity. The welcome screen is not finished, so it stays under MainActivity in
+     * the back stack.
+     */
+    private void openMain() {
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+    }
 }
